On the place-search screen, the unreveal always starts from the center of whatever view was clicked. Let whoever sets up the listener choose a different on-screen view as the starting point, so the animation can line up with another element. Existing setups must behave as they do now.

For action 0 the listener hides the keyboard and calls `fragment.unreveal` with coordinates taken only from `v`, the view that received the click. The constructor takes a fragment and an action code, so a screen whose close control sits away from the element the animation should relate to has no way to say so. The need is a second possible source for the point, known when the listener is built.

I add an optional `unrevealAnchor` view as the last constructor parameter, defaulting to null. The search button builds this listener with just the fragment and code 2, so that call still compiles and never reaches this branch. Passing raw coordinates instead would be fragile, because they would be fixed at construction while a view's position can change before the click; holding the view lets me read its location at click time, as already happens for `v`. The present lines look up the same location twice, once for x and once for y. Rather than swap the view in both lookups, I pick the origin once and build one `Point` from it, so both coordinates are sure to come from the same view.

An anchor that is hidden or detached has no meaningful place on screen, so I use it only when `isShown` is true and otherwise fall back to the clicked view. The check on `revealing` still guards the whole branch, and the header comment, which promises the clicked view's center, has to mention the anchor.

Take a clicked view of 200 by 80 at (40, 300) and an anchor of 100 by 100 at (500, 1200). Today the unreveal can only get (140, 340). With the anchor supplied and shown it gets (550, 1250); with the anchor omitted or gone it gets (140, 340) again. A test should pin those three cases, plus the one where `revealing` is set and `unreveal` is not called even with an anchor.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the place-search screen, with the behavior chosen by the action code given at
- * construction. Code 0 hides the keyboard and starts the fragment's unreveal from the clicked
- * view's center. Code 1 clears the selected place and refocuses the search field. Any other code
+ * construction. Code 0 hides the keyboard and starts the fragment's unreveal from the center of
+ * unrevealAnchor, or of the clicked view when no anchor is given or it is not shown. Code 1 clears
+ * the selected place and refocuses the search field. Any other code
  * saves the current filter settings for the active vertical, records that vertical and calls
  * finishWithSelection. All state lives on the fragment, which must be attached because
  * requireContext and requireActivity are called.
@@ -22,6 +23,8 @@
 class PlaceSearchClickListener(
     private val fragment: PlaceSearchFragment,
     private val action: Int,
+    // Used by code 0 only; null means the unreveal starts from the clicked view.
+    private val unrevealAnchor: View? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -31,16 +34,14 @@
                 if (!fragment.revealing) {
                     DeviceUtils.hideKeyboard(fragment.requireContext(),
                         fragment.binding.searchEditText)
-                    // Center of the clicked view on screen
+                    // A hidden or detached anchor has no useful position, so the clicked view
+                    // stands in for it.
+                    val origin = unrevealAnchor?.takeIf { it.isShown } ?: v
                     val location = IntArray(2)
-                    v.getLocationOnScreen(location)
-                    // Example: a 200×80 view at screen position (40, 300) gives x = 140 here and y
-                    // = 340 from the second lookup.
-                    val x = Point(v.width / 2 + location[0], v.height / 2 + location[1]).x
-                    val secondLocation = IntArray(2)
-                    v.getLocationOnScreen(secondLocation)
-                    val y = Point(v.width / 2 + secondLocation[0], v.height / 2 + secondLocation[1]).y
-                    fragment.unreveal(x, y)
+                    origin.getLocationOnScreen(location)
+                    // Example: a 200×80 origin at screen position (40, 300) gives (140, 340).
+                    val center = Point(origin.width / 2 + location[0], origin.height / 2 + location[1])
+                    fragment.unreveal(center.x, center.y)
                 }
             }
 
